Every user who signs in on a device gets a separate database, and it stays there until somebody deletes that user by id. Nothing remembers which users have one, so on a shared phone the old databases pile up. Deleting one by id also makes the next start forget the current user's database.

The app should be able to ask which users have had a database opened here. It should also be able to delete everyone's database except the one in use, optionally sparing a few of the most recently used. Switching and deleting by id should otherwise behave as they do today.

Each user id maps to its own database, named after the configured database with the id appended. `checkDB` points LitePal at that database with `LitePal.use` and records the id through `setCheckDbName`. That record is a single string under `KEY_CHECK_DB_USERID`, so each switch overwrites the previous id. After `checkDB("42")` and then `checkDB("43")`, MMKV holds only "43", and nothing says that user 42 may still have a database on disk.

The only deletion on offer is `deleteDB`, which needs the id up front and always ends with `setCheckDbName(DEF_DB_NAME)`. That is right when the deleted user is the current one, because the next `init` must not reopen a deleted database. It is wrong as a cleanup tool. If 43 is in use and I call `deleteDB("42")`, the record becomes the default name, and the next start no longer goes back to 43's database. So cleaning up needs two things: a memory of the users, and a way to delete that leaves the record alone.

For the memory, I could list the database files and match those that start with `DEF_DB_NAME`. I reject that because a prefix match can also hit a database that some other library created under a similar name, and deleting the wrong file cannot be undone. It would also mean guessing how LitePal turns a database name into a file name. Instead I store the ids that `checkDB` opens under a second MMKV key, `KEY_KNOWN_USER_IDS`. The existing key keeps its name and its content, so the saved record reads as before.

The ids are stored as one string joined by newlines, because `putValue` and `getValue` are already used here with strings and I don't need to assume they accept a set. This relies on user ids containing no newline, which is probably safe for account ids. `getKnownUserIds` splits the string and drops empty parts, so a device with nothing saved yields an empty list, not a list holding one empty id.

Order matters because of the option to spare recent users. `checkDB` removes the id from the list and appends it again, so the list always runs from least to most recently opened. Opening 42, 43 and then 42 again stores 43 followed by 42, with no duplicate. An empty id means the configured database, which belongs to nobody, so `checkDB` skips the list in that case. The cleanup can then never target the configured database.

The cleanup also has to know which database is in use, and the recorded name is not reliable for that. Suppose 43 is open and 42's account is cleared, which probably goes through `deleteDB`. The record now holds the default name while LitePal is still on 43. A cleanup that trusted the record would delete the database the app is working with. I therefore keep `openUserId` in memory and set it in `checkDB`, next to `LitePal.use`, so it follows what LitePal was actually told to open. It starts empty, which matches the configured database being in use before any switch.

`deleteOtherDBs` takes the known ids without `openUserId`, leaves off the last `keepCount` of them, and deletes the rest. With 42, 43 and 44 opened in that order, `deleteOtherDBs(1)` considers 42 and 43, spares 43 and deletes 42. Afterwards the list holds 43 and 44, and the record still says "44", so the next start reopens the same database. With the default `keepCount` of 0, both 42 and 43 go. A `keepCount` larger than the number of other users deletes nothing, and a negative one fails in `dropLast` with an `IllegalArgumentException`, which is a fair answer to a caller's mistake.

The deletion step itself moves into `removeUserDB`, which both `deleteDB` and the cleanup use, so the two cannot disagree about the list. `deleteDB` still deletes the same database and still records the default name afterwards. I keep that reset even when the deleted user is not the current one, because the method channel handler and existing tests clear accounts today and may rely on it.

`LitePal.deleteDatabase` reports whether it deleted anything, and false probably also covers a database whose file was never created. For that reason `removeUserDB` forgets the id either way. Otherwise a deleted account could remain in the list forever for want of a file. The cost is that a file which really fails to delete is not retried until that user is opened again. `deleteOtherDBs` returns only the ids for which LitePal reported a deletion, so a caller can still tell the difference.

One limit remains for devices already in use. Databases opened before this list exists are not in it, except for the recorded user, whom the next `init` reopens through `checkDB`. Older ones join when their users sign in again. I accept that, since the alternative is the file-name guessing I have ruled out.

Tests should open several users, write a row for each so that the files exist, and check the order of `getKnownUserIds`, including a repeated id and an empty one. They should check that `deleteOtherDBs` spares the open user and the requested number of recent ones, and that a new `init` still returns to the open user. The case where 42 is cleared while 43 is open deserves its own test. It should also read a row from the open database after the cleanup, because LitePal may close its current connection when it deletes another database, and that still has to be checked.

@@ -3,7 +3,8 @@
  * default database name from the LitePal configuration, then reopens the database whose name MMKV
  * last recorded. checkDB and deleteDB keep that record in step. A user's database name is the
  * configured name with the user id appended, and an empty id maps to the configured database
- * itself.
+ * itself. MMKV also keeps the ids of the users whose databases checkDB has opened, so that
+ * deleteOtherDBs can remove the databases of users who no longer need them on this device.
  */
 package com.qy.litepal.common
 
@@ -25,6 +26,11 @@
      * init must run before them.
      */
     private var DEF_DB_NAME = "0"
+    /**
+     * The user whose database LitePal was last switched to, or empty for the configured database.
+     * The name recorded in MMKV can differ, because deleteDB resets it for any user.
+     */
+    private var openUserId = ""
 
     fun init(context: Context) {
         LitePal.initialize(context)
@@ -46,7 +52,13 @@
     fun checkDB(userId: String): LitePalDB {
         val nDB = getLitePalDB(userId)
         LitePal.use(nDB)
+        openUserId = userId
         setCheckDbName(userId)
+        // The configured database belongs to no user, so an empty id is not remembered.
+        if (!StringUtils.isEmpty(userId)) {
+            // Moving the id to the end keeps the list ordered by last use.
+            setKnownUserIds(getKnownUserIds() - userId + userId)
+        }
         return nDB
     }
 
@@ -60,9 +72,7 @@
     }
 
     fun deleteDB(userId: String) {
-        val nDB = getLitePalDB(userId)
-        val dbName = nDB.dbName
-        LitePal.deleteDatabase(dbName)
+        removeUserDB(userId)
         // Recording the default name means the next init does not reopen the deleted database.
         setCheckDbName(DEF_DB_NAME)
     }
@@ -90,14 +100,57 @@
     }
 
 
+    /**
+     * Returns the ids of the users whose databases checkDB has opened and that have not been
+     * deleted since, from the least to the most recently opened.
+     */
+    fun getKnownUserIds(): List<String> {
+        val saved = MMKVUtils.getInstance().getValue(KEY_KNOWN_USER_IDS, "") ?: ""
+        return saved.split(USER_ID_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Deletes the databases of all known users except the one in use. The keepCount most recently
+     * opened of the other users are spared as well. The database that the next init reopens does
+     * not change. Returns the ids of the users whose databases were deleted.
+     */
+    fun deleteOtherDBs(keepCount: Int = 0): List<String> {
+        val otherUserIds = getKnownUserIds().filter { it != openUserId }
+        val deletedUserIds = mutableListOf<String>()
+        for (userId in otherUserIds.dropLast(keepCount)) {
+            if (removeUserDB(userId)) {
+                deletedUserIds.add(userId)
+            }
+        }
+        return deletedUserIds
+    }
+
     fun mergeDB(srcDB: LitePalDB, destDB: LitePalDB) {
     }
 
     private val KEY_CHECK_DB_USERID = "KEY_CHECK_DB_USERID"
+    private val KEY_KNOWN_USER_IDS = "KEY_KNOWN_USER_IDS"
+    private const val USER_ID_SEPARATOR = "\n"
 
     private fun getCheckDbName(): String {
         // A null result becomes an empty string, which init treats as nothing to switch to.
         return MMKVUtils.getInstance().getValue(KEY_CHECK_DB_USERID, DEF_DB_NAME) ?: ""
+    }
+
+    private fun setKnownUserIds(userIds: List<String>) {
+        val saved = userIds.joinToString(USER_ID_SEPARATOR)
+        MMKVUtils.getInstance().putValue(KEY_KNOWN_USER_IDS, saved)
+    }
+
+    /**
+     * Deletes the user's database and forgets the id, but leaves the recorded name alone. Returns
+     * whether LitePal reported a deletion.
+     */
+    private fun removeUserDB(userId: String): Boolean {
+        val deleted = LitePal.deleteDatabase(getLitePalDB(userId).dbName)
+        // The id goes even without a deletion, since the database file may never have been created.
+        setKnownUserIds(getKnownUserIds() - userId)
+        return deleted
     }
 
     private fun setCheckDbName(userId: String) {
